getHandler can return the handler of a channel the caller never asked for. A number too big for an int wraps onto some other channel, and text that is not a number is treated as channel 0. A string that does not hold a valid int channel number should give null, so messages never reach an unrelated handler. Valid channel strings, including "0", must resolve as they do now.

getHandler takes the channel as a string, parses it with Long.valueOf and then casts the result to int. Two steps there lose information. The catch block swallows any parse failure and sets lcid to 0L, so unusable input becomes a request for channel 0. The cast keeps only the low 32 bits, so a long outside the int range turns into whatever int those bits spell. In both cases the method goes on with a channel number that the string never contained, and nothing tells the caller.

Concrete values make it plain. With "4294967297" the parse succeeds, the cast gives 1, and the lookup is made for channel 1. With "abc" the parse throws and the lookup is made for channel 0. "9223372036854775808" is one past the largest long, so it also ends up as channel 0, although it is a number. Once the string is read strictly as an int, all three give -1, and the method's documentation already says that a negative result returns null. "1" gives 1 and "0" gives 0 both before and after.

A range check between the long parse and the cast would be the smallest change, but it would leave an odd split: a number slightly too big for an int would give null, while one too big for a long would still fall to channel 0. Parsing as an int directly removes the cast and treats every unusable string alike. Long.valueOf and Integer.parseInt accept the same decimal form, including a leading sign, so no string that holds an int today stops being accepted. I put the parsing in a small private method that answers -1 for a bad string, because that reuses the existing negative outcome and getHandler needs no second exit for it.

The channel 0 fallback is documented, so dropping it is a deliberate change of result and the method comment has to change with it. I think it is right: a null string already returns null, and a malformed one deserves no better. Anyone who relies on garbage or an empty string meaning channel 0 would now get null, so it is worth checking that callers pass "0" when they mean it. They probably cope with null already, since a null or negative channel produces it today. I catch NumberFormatException only, as that is the one failure Integer.parseInt has for a bad string.

A test should register a handler, which the lookup finds with "1", and then assert that "4294967297" and "-4294967295" return null; both wrap to 1 under the present cast. It should also place an entry on channel 0 and assert that "0" still finds it while "abc", the empty string and "9223372036854775808" do not. The int limits deserve a case too: "2147483647" should be looked up as itself, and "2147483648" should give null.

@@ -42,20 +42,25 @@
     }
 
     /**
-     * A string that is not a valid long maps to channel 0. The long is narrowed to int, so
-     * "4294967297" becomes 1, and a negative result returns null.
+     * Reads a channel number. A string that is not a valid int, be it no number at all or one
+     * outside the int range, gives -1, which never names a channel.
+     */
+    private static int parseChannel(String msClass) {
+        try {
+            return Integer.parseInt(msClass);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A string that is not a valid int matches no channel and returns null, so "4294967297" is
+     * not taken for channel 1 nor "abc" for channel 0. A negative number returns null as well.
      */
     public final BaseHandler getHandler(String msClass) {
         if(msClass == null) return null;
 
-        long lcid;
-        try {
-            lcid = Long.valueOf(msClass).longValue();
-        } catch (Exception e) {
-            lcid = 0L;
-        }
-
-        int cid = (int) lcid;
+        int cid = parseChannel(msClass);
 
         BaseHandler handler = null;
 
